Row labels are wrong for recordings whose names do not end in the app's timestamp tail. The label is always taken by cutting a fixed 25 characters off the end of any name longer than 24 characters, whether or not the end is a timestamp. So "interview_with_someone_long.wav" is shown as "interv". A bare timestamped .m4a name keeps its ".m4a" in the label, while the .wav one does not. Labels should drop only a real timestamp tail and its joining underscore, and otherwise show the whole name without its audio extension. Renaming and the .wav time should use the same tail test.

The label shown on each row comes from getFileLabel, which works purely by length. For a name of 24 characters or fewer it returns removeSuffixWav(filename). For anything longer it returns filename.substring(0, length - 24 - 1). That is, it assumes the last 24 characters are always the "yyyy_MM_dd__HH_mm_ss.wav" tail and that exactly one underscore sits before it. It never checks that assumption, even though the adapter already has checkStringPattern for exactly this purpose. changeName and filterDateTime both use that check before treating the end of a name as a timestamp.

The cause is simply that getFileLabel skips the pattern check that its siblings perform. Take "interview_with_someone_long.wav". It is 31 characters long, and the cut index is 31 - 24 - 1 = 6. The row reads "interv", which is neither the file's name nor a label anyone typed. Any recording that was copied in, or named without the timestamp tail, suffers the same arbitrary truncation once its name passes 25 characters.

There is a second inconsistency in the short-name branch. removeSuffixWav only strips ".wav". checkStringPattern accepts an ".m4a" tail, and the list does show .m4a rows, so "2020_01_01__10_00_00.m4a" (exactly 24 characters) is labelled with its extension. The matching .wav name is shown as "2020_01_01__10_00_00". The fallback for names without a usable label should drop either audio suffix.

There is also a smaller weakness in the patterns. checkStringPattern and grapTimeFromPattern write ".wav" and ".m4a" with an unescaped dot, which matches any character. A name ending in "2020_01_01__10_00_00_wav" therefore passes as a timestamp tail. Today that only matters for files without a real extension. But once getFileLabel relies on the same check, the check should mean what it says, so I want the dot escaped in all three pattern strings.

The fix I want is to make one question, "does this name end in a timestamp tail, and if so what is it?", answered in one place. Label, rename and time display would then all agree. I plan a small private helper next to checkStringPattern. It returns the last DEFAULT_NAME_PATTERN_LENGTH characters when the name is long enough and checkStringPattern accepts them, and null otherwise. changeName and filterDateTime already do exactly this inline, each with its own length check and substring. Switching them to the helper changes none of their results. It only guarantees that getFileLabel uses the same rule rather than a third, looser one.

For getFileLabel itself, when no tail is found, there is no label part to cut out. The row shows the whole name minus a trailing ".wav" or ".m4a". When a tail is found, the label is everything before it. A single trailing underscore is removed because changeName joins the label and the tail with exactly one "_". If what remains is empty, the behaviour stays as it is today: show the whole name without its suffix. That covers a bare timestamp and a name that is just "_" plus the tail.

I considered generalising removeSuffixWav to strip both extensions. It is public, though, and other code may rely on it stripping only ".wav". A separate private helper for the ".wav"/".m4a" case leaves it untouched. I also considered stripping any extension via retrieveFilenameSuffixes. That would cut text after any dot, including dots inside a user label, and it logs on every call that finds a dot. The two formats the list actually dates are the ones that matter.

I also considered keeping the fixed "- 1" and only adding the pattern check in front. But a name like "abc2020_01_01__10_00_00.wav", with a tail and no joining underscore, would then lose the "c" of its label. Stripping the underscore only when it is actually there handles both shapes correctly.

Here is how known inputs come out. "note_2020_01_01__10_00_00.wav" (29 characters) gives "note" today and still gives "note": the tail matches, the prefix "note_" loses its underscore. "_2020_01_01__10_00_00.wav" (25 characters) gives "_2020_01_01__10_00_00" today, through the empty-label branch. Under the new rule the prefix is "_", which becomes empty, so the same fallback produces the same text. "2020_01_01__10_00_00.wav" still gives "2020_01_01__10_00_00". Short names without a tail, such as "note_x.wav", still give "note_x".

The changed cases are exactly the broken ones. "interview_with_someone_long.wav" now gives "interview_with_someone_long" instead of "interv". "2020_01_01__10_00_00.m4a" now gives "2020_01_01__10_00_00" instead of keeping ".m4a". "abc2020_01_01__10_00_00.wav" gives "abc" instead of "ab".

For filterDateTime the rewrite keeps its contract. It returns the unknown string when the name is shorter than 24 characters or the tail does not match, and otherwise passes the tail to grapTimeFromPattern. It is only called for names ending in ".wav", so the tail handed on always ends in ".wav". The escaped dot in grapTimeFromPattern changes nothing for such input. For "note_2020_01_01__10_00_00.wav" it still produces "2020_01_01 , 10:00:00".

changeName keeps its documented behaviour. A matching tail replaces originTime, so the old label is dropped, and a name without a tail is kept whole behind the new label. The helper performs the same length test and the same checkStringPattern call it does now. The comment there remains accurate.

Some comments need adjusting. The class header talks about a "fixed" tail, which is no longer how the label is found. The getFileLabel doc describes the fixed substring arithmetic. The checkStringPattern doc should note that the extension's dot must now be a real dot. I will rewrite those to describe the new behaviour and leave the others alone.

A test should pin down the cases above: the long name without a tail keeping its full text, the bare .m4a timestamp losing its extension, the label without a joining underscore staying whole, and the unchanged results for "note_…wav", the 25-character underscore case and the 24-character .wav case. A name ending in "…_00_wav" should no longer be treated as timestamped. filterDateTime should return the unknown string for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's recording files as RecyclerView rows with a label, size, time and duration, and
  * runs the per-row actions. Each bind reads the file on disk: the label and the .wav time come
- * from a fixed 24-character timestamp tail in the name, and the duration comes from
- * MediaMetadataRetriever. A click moves the single selection in selectedArray and redraws rows,
+ * from the 24-character timestamp tail when the name ends in one (otherwise the label is the whole
+ * name without its audio suffix), and the duration comes from MediaMetadataRetriever. A click
+ * moves the single selection in selectedArray and redraws rows,
  * and the options button opens a menu that renames, deletes or shares locally or hands the file to
  * the onItemListClick listener. Deleting and clearing replace allFiles and report the new array
  * back through updateAllFiles. adapterContext is assigned only in onCreateViewHolder, so the
@@ -570,12 +571,12 @@
 
     /**
      * lookingAt anchors only at the start, so the 24-character tail passed in must begin with the
-     * timestamp.
+     * timestamp. The dot before the extension must be a real dot, so "..._00_wav" does not match.
      */
     private boolean checkStringPattern(String targetString){
 
-        Pattern PatternWav = Pattern.compile("\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2}.wav");
-        Pattern PatternM4a = Pattern.compile("\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2}.m4a");
+        Pattern PatternWav = Pattern.compile("\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2}\\.wav");
+        Pattern PatternM4a = Pattern.compile("\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2}\\.m4a");
 
             if(PatternWav.matcher(targetString).lookingAt() || PatternM4a.matcher(targetString).lookingAt()){
                 return true;
@@ -587,6 +588,25 @@
     }
 
     /**
+     * Returns the last 24 characters when they form the timestamp tail, or null when the name is
+     * shorter than the tail or its end does not match. Label, rename and time all use this test.
+     */
+    private String retrieveTimestampTail(String filename){
+
+        if(filename.length() < DEFAULT_NAME_PATTERN_LENGTH){
+            return null;
+        }
+
+        String tail = filename.substring(
+                filename.length() - DEFAULT_NAME_PATTERN_LENGTH);
+        if(checkStringPattern(tail)){
+            return tail;
+        }
+
+        return null;
+    }
+
+    /**
      * Example: renaming "old_" followed by a 24-character tail (28 characters) to "note" takes the
      * tail from index 4 and yields "note_" followed by that tail.
      */
@@ -597,15 +617,9 @@
 
          // originTime becomes the timestamp tail when the last 24 characters match its pattern, so
          // only an earlier label is dropped. A name without a tail is kept whole after the label.
-         if(oldFile.length() >= DEFAULT_NAME_PATTERN_LENGTH){
-
-             String trimText = oldFile.substring(
-                     oldFile.length() - DEFAULT_NAME_PATTERN_LENGTH);
-             if(checkStringPattern(trimText)){
-                 originTime = trimText;
-            }
-
-
+         String trimText = retrieveTimestampTail(oldFile);
+         if(trimText != null){
+             originTime = trimText;
          }
 
         // The new name is label + "_" + tail. An empty (trimmed) input keeps just the tail,
@@ -670,15 +684,9 @@
 
         String didnt_find = adapterContext.getString(R.string.unknown);
 
-        if(filename.length() >= DEFAULT_NAME_PATTERN_LENGTH){
-
-            String time = filename.substring(
-                    filename.length() - DEFAULT_NAME_PATTERN_LENGTH);
-            if(checkStringPattern(time)){
-                return grapTimeFromPattern(time);
-            }
-                return didnt_find;
-
+        String time = retrieveTimestampTail(filename);
+        if(time != null){
+            return grapTimeFromPattern(time);
         }
 
         return didnt_find;
@@ -690,7 +698,7 @@
      */
     public String grapTimeFromPattern(String filename){
         Pattern r =
-                Pattern.compile("(\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2}).wav");
+                Pattern.compile("(\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2})\\.wav");
         Matcher m = r.matcher(filename);
         if(m.find()) {
             return formatFromPatternDate(m.group(1));
@@ -714,30 +722,52 @@
     }
 
     /**
-     * Takes the text before the underscore that joins label and tail: "note_" plus a 24-character
-     * tail (29 characters) gives substring(0, 4) = "note".
+     * Takes the text before the timestamp tail, without the underscore that joins label and tail:
+     * "note_" plus a 24-character tail (29 characters) gives "note". A name that does not end in
+     * the tail, such as "interview_with_someone_long.wav", is shown whole without its suffix.
      */
     public String getFileLabel (String filename){
 
-        int filenameLength = filename.length();
-
-        if(filenameLength <= DEFAULT_NAME_PATTERN_LENGTH){
-            return removeSuffixWav(filename);
-        }else{
-
-            String trimLab = filename.substring(0,
-                            (filenameLength - DEFAULT_NAME_PATTERN_LENGTH) -1);
-
-            // A 25-character name leaves an empty label, so the whole name minus .wav is shown
-            // instead.
-            if(trimLab.length() == 0){
-                return removeSuffixWav(filename);
-            }
-            else{
-                return trimLab;
-            }
-        }
-
+        String tail = retrieveTimestampTail(filename);
+
+        // Without a timestamp tail there is no label part to cut out, so the whole name is shown
+        // without its audio suffix.
+        if(tail == null){
+            return removeAudioSuffix(filename);
+        }
+
+        String trimLab = filename.substring(0,
+                filename.length() - DEFAULT_NAME_PATTERN_LENGTH);
+
+        // changeName joins label and tail with one underscore, which is not part of the label.
+        if(trimLab.endsWith("_")){
+            trimLab = trimLab.substring(0, trimLab.length() - 1);
+        }
+
+        // A bare timestamp name, or "_" plus the tail, leaves an empty label, so the whole name
+        // minus its suffix is shown instead.
+        if(trimLab.length() == 0){
+            return removeAudioSuffix(filename);
+        }
+
+        return trimLab;
+    }
+
+    /**
+     * Cuts a trailing ".wav" or ".m4a", the two recording formats the list dates, and leaves any
+     * other name unchanged.
+     */
+    private String removeAudioSuffix(String s){
+
+        Pattern r =
+                Pattern.compile("\\.(wav|m4a)$");
+        Matcher m = r.matcher(s);
+
+        if(m.find()){
+            return s.substring(0, m.start());
+        }
+
+        return s;
     }
 
     public String removeSuffixWav(String s){
